Resetting per-user state on account switch or logout only works for the managers hard-wired into `clearAccountData`. Any module that keeps its own per-user cache, and is not in that list, stays populated after the reset. The next account then sees the previous user's data. Every new module also needs this central method edited.

Modules should be able to ask to be told when account data is cleared and do their own cleanup. One misbehaving module must not stop the others, and the existing reset order must stay as it is.

Today `clearAccountData` is a fixed sequence of calls into about a dozen managers. It clears `FirstChargeManager`, removes a few preference keys, logs the user out, and resets party and placeholder defaults on `PreferenceManager`. It clears `PaymentMethod` and the snackbar helper, unbinds push, and nulls the analytics ids. Then it sets the account state to 0, clears local data, the black list and explore categories, wipes cookies, re-initialises push, and finally clears red packets, the wallet cache and the faceu list. That list is the only thing that decides which per-user state is reset. A module that caches something tied to the logged-in user, and is not named here, keeps that cache across a switch. The only fix today is to import the module into this class and append another line. That couples the account code to every feature and is easy to forget.

The need is an open extension point. The class is already a process-wide singleton obtained through `getInstance`, so it is the natural place to keep a registry. I want a small public callback interface nested in the class, plus a way to register and unregister it. `clearAccountData` then notifies every registered callback once its own built-in steps are done. Callers that only use `getInstance().clearAccountData()`, as the settings screen does, compile and behave exactly as before. When nothing is registered, the new notification loop does nothing.

I run the callbacks at the very end, after `FaceuListManager.clear()`. The alternative would be to interleave them, for example before `PushInitManager.getInstance().init()`. But the existing order is deliberate: push is unbound early, the account state goes to 0 and local data is cleared before push comes back. Moving any of that would change behaviour the method comment describes. Notifying last means a listener sees a fully reset state. At that point the account state is 0, cookies are gone and the analytics ids are null. That is the safest moment for a module to drop its own caches. The method comment and the class header both need a sentence saying so, so they stay true.

For storage I use a `CopyOnWriteArrayList` from the standard library. Registration will probably happen from module initialisers or activities on various threads. The reset itself runs on whichever thread calls it. A copy-on-write list gives a stable snapshot for iteration. A listener that unregisters itself inside its own callback therefore does not cause a `ConcurrentModificationException`, and the loop still visits every listener that was registered when notification began. Writes are rare and reads happen once per account switch, so the copy cost does not matter. Using `addIfAbsent` instead of `add` means registering the same object twice still yields one call per reset. That matters for a module that registers from something like `onCreate`, which can run more than once. I also ignore a null listener at registration, so the loop never has to deal with one.

Failure handling follows the pattern already in the file. `clearCookies` swallows any `Throwable` so that a WebView problem cannot stop `clearAccountData` halfway. The same reasoning applies even more strongly to third-party callbacks. Each listener is invoked inside its own try/catch on `Throwable` with an empty handler, exactly like `clearCookies`. One listener throwing cannot keep the later listeners from running. Since the built-in steps have already finished by then, it cannot undo or skip any of them either. I deliberately do not wrap the existing built-in calls in the same way. That would change what happens today when, say, `Utils.clearLocalData()` throws, and the task does not ask for it.

A concrete case shows the change. Suppose a module keeps a per-user list of recently viewed rooms. Under the present lines, after `clearAccountData` returns, that list still holds the old user's five entries, because nothing in the sequence touches it. With the new lines, the module registers once. When the user logs out from settings, all built-in steps run as before, then its callback fires and it empties the list, leaving zero entries.

A second case covers failure. Listeners A and B are registered in that order, and A throws an `IllegalStateException`. A's exception is caught and discarded. B's callback still runs, and `clearAccountData` returns normally to the settings screen as it does now.

Registration order is notification order, because the list keeps insertion order. I state that in the interface comment so modules can rely on it, though they should not depend on each other. Callbacks run synchronously on the calling thread, so a listener that does heavy work delays the return of `clearAccountData`. That fits the existing statement that all work runs in a fixed order on the calling thread, and it also belongs in the interface comment. I do not add any guard against re-entrant calls. A listener calling `clearAccountData` again would recurse, but that is a misuse no existing code path suggests.

Nothing else in the file has to move. The singleton machinery stays as it is, and the list is an instance field initialised once with the single instance. The only new import is `CopyOnWriteArrayList`. No stored preference keys, push behaviour or cookie handling change, so no saved data or server interaction is affected.

A test should pin down several things. A registered listener is called exactly once per `clearAccountData`. Registering the same instance twice still produces one call. A removed listener is not called. A listener that throws does not prevent a later listener from being called, and no exception escapes `clearAccountData`. A listener that unregisters itself during its callback does not break iteration, and is not called on the next reset. A null passed to registration is ignored. Finally, a test should check that the listener runs after the built-in reset, for instance by observing that the account state is already 0 inside the callback, if the test environment can stub `UserUtils`.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton whose clearAccountData resets per-user state across many app managers.
  * It removes stored preference keys, clears caches and lists, unbinds push and analytics user ids,
- * sets the account state to 0, wipes web cookies and then re-runs push initialisation. All work
- * runs in a fixed order on the calling thread.
+ * sets the account state to 0, wipes web cookies and then re-runs push initialisation. Modules
+ * outside this list can register an OnAccountDataClearListener, which is told after all built-in
+ * steps. All work runs in a fixed order on the calling thread.
  */
 package com.bralefen.me.accountswitch;
 
@@ -25,12 +26,31 @@
 import com.bralefen.wallet.MyWalletCache;
 import com.qihoo.sdk.report.QHStatAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
     /**
      * volatile plus the double-checked lock in getInstance makes sure other threads see one fully
      * built instance.
      */
     private static volatile AccountManager instance;
+
+    /**
+     * Lets a module reset its own per-user state when the account data is cleared. Callbacks run
+     * synchronously on the thread that calls clearAccountData, in registration order, after all
+     * built-in reset steps. A callback that throws does not stop the others.
+     */
+    public interface OnAccountDataClearListener {
+        void onAccountDataClear();
+    }
+
+    /**
+     * Copy-on-write so registration from any thread is safe and a listener may unregister itself
+     * while being notified.
+     */
+    private final CopyOnWriteArrayList<OnAccountDataClearListener> clearListeners =
+            new CopyOnWriteArrayList<OnAccountDataClearListener>();
+
     private AccountManager() {
     }
     public static AccountManager getInstance() {
@@ -45,9 +65,24 @@
     }
 
     /**
+     * Registers a listener to be told on every clearAccountData. Registering the same listener
+     * again has no effect; null is ignored.
+     */
+    public void addOnAccountDataClearListener(OnAccountDataClearListener listener) {
+        if (listener != null) {
+            clearListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountDataClearListener(OnAccountDataClearListener listener) {
+        clearListeners.remove(listener);
+    }
+
+    /**
      * Push is unbound from the user near the start and re-initialised near the end, after logout,
      * account state 0 and local data clearing. Steps placed after clearCookies still run even if
-     * the cookie wipe fails.
+     * the cookie wipe fails. Registered OnAccountDataClearListeners are notified last, once every
+     * built-in step has run.
      */
     public void clearAccountData() {
         FirstChargeManager.clear();
@@ -73,6 +108,7 @@
         WorldRedPackageManager.getInstance().clear();
         MyWalletCache.getInstance().clear();
         FaceuListManager.clear();
+        notifyClearListeners();
     }
 
     /**
@@ -92,4 +128,17 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Each listener is isolated: any Throwable it raises is swallowed, as in clearCookies, so one
+     * module cannot keep the others from resetting their state.
+     */
+    private void notifyClearListeners() {
+        for (OnAccountDataClearListener listener : clearListeners) {
+            try {
+                listener.onAccountDataClear();
+            } catch (Throwable e) {
+            }
+        }
+    }
 }
